The commit result set shows each collection of files or elements only as one comma-joined text. A name that itself holds a comma looks like two names, so a client cannot reliably tell how many files were committed, deleted or in conflict. Please have the result also report the number of entries for each of the nine joined collections, as text columns named after the joined column with `_count` at the end, for example `committed_files_count`. An absent collection counts as 0. The existing seventeen columns must keep their names, positions, types and contents, with the new ones following them.

The handler turns a commit result into a single row, and its header comment sums up the shape: collections of files and elements become comma-joined text, two objects become their toString text, and five flags become boolean cells. That is fine for a person reading the row. It is weaker for a program that wants to act on it, because the most common question after a commit, how many things were touched or in conflict, has no column of its own.

The gap comes from the joining step. SEPARATOR is a plain comma, and its comment describes simple joining with no escaping: committed files [a, b, c] become the text "a,b,c". Once the names are glued together the boundaries between them are gone. A client that splits on the comma gets the right number only while no name contains one, and a comma is a legal character in file names on the usual platforms.

Take two results. In the first, the committed files are "a", "b" and "c"; in the second they are "a,b" and "c". Under the present lines both give the cell "a,b,c", and splitting yields three in each case, which is wrong for the second. With the new columns the joined cell is still "a,b,c" for both, but committed_files_count holds "3" for the first and "2" for the second, so the two can be told apart.

The obvious alternative is to repair the joined text itself, by quoting names or picking a rarer separator. I don't want that. Anyone who already splits these cells on a comma would get different text, and the cell would become harder to read for the ordinary names that work today. Adding the numbers next to the text leaves the present cells alone and answers the question directly, at the price of a wider row.

The count has to come from the collection, not from the joined string, since the string is where the information is lost. So a small helper takes a collection, asks for its size and wraps the number in a cell. Having it in one place keeps the nine new assignments in format short, and makes sure the rule for a missing collection is the same for all of them.

For the cell type I stay with text. The column declarations around the new ones use only "text" and "boolean", and the imported cell classes for them are TextVO and BooleanVO. A numeric cell would be the more natural fit, but it would depend on a type name and a class that nothing in this handler uses, and guessing at one is worse than a decimal number in text. A client can parse "2" without trouble. The cost is that sorting such a column as text would be off, which hardly matters for a result that always has one row.

Position matters more than it may seem. JDBC clients may read columns by number as well as by name, so the new columns go strictly after up_to_date_message. That column stays at zero-based index 16, and the counts take indexes 17 to 25. Placing each count beside its own joined column would look tidier, but it would shift nearly everything that follows and break readers that go by number.

The file is strict about alignment: the static block and format each walk the same order with index++, and schema_size has to equal the number of columns and the number of cells. Its comment spells out that a smaller value throws ArrayIndexOutOfBoundsException, while a larger one leaves null slots. With nine additions the size goes from 17 to 26, and the nine schema entries and nine cells follow the same sequence, from conflicting files to erroneous elements files. I use the same sequence for the constants too, so the three lists can be compared by eye.

There are two edge cases for the helper. An empty collection gives "0", as one would expect. A null collection also gives "0"; the joining call probably tolerates null, so a result that can be formatted today should not start failing with a NullPointerException merely because it is now being counted. The helper accepts any Collection, which fits the header's wording; that the getters really return collections and not arrays is probably so, and the compiler will settle it.

The uniqueness conflicts and the calculations get no count. The header describes them as objects rendered through toString, not as joined lists, so there is no comma problem of this kind and nothing obvious to count. The request covers the nine joined collections, and I keep to that.

Some comments need to move with the code. The header says seventeen columns, which would become false, so it gets the new number and a sentence on the counts. The comment on SEPARATOR is still true, but it is the natural place to admit that entries are not escaped and to point to the counts. Clients that loop over all columns will see nine more than before, and that is the one visible difference for someone who ignores the new names.

A test should format a result whose committed files are "a,b" and "c", and check that the joined cell is still "a,b,c" while committed_files_count is "2". It should give every collection a different size, so that a swapped pair of assignments shows up, and include one empty and one null collection, both expected as "0". Finally it should check that there are 26 columns, that the seventeenth is still up_to_date_message, and that the last is erroneous_elements_files_count.

@@ -1,9 +1,10 @@
 /*
- * Flattens a version-control commit result into a one-row result set of seventeen columns. The
+ * Flattens a version-control commit result into a one-row result set of twenty-six columns. The
  * static block defines the column order once, and format fills the row in exactly the same order,
  * so the two sequences of index++ assignments must stay aligned position by position. Collections
  * of files and elements become comma-joined text, two objects become their toString text, and five
- * flags become boolean cells.
+ * flags become boolean cells. The last nine columns give the number of entries in each of the
+ * joined collections, because joined text cannot be counted safely once a name holds a comma.
  */
 package com.sollalia.vdb.jdbcdriver.printer;
 
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.apache.commons.lang.StringUtils;
@@ -39,13 +41,24 @@
 	private static final String ISINITIALLOAD = "is_initial_load";
 	private static final String INCLUDEGLOBALELEMENTS = "include_global_elements";
 	private static final String UPTODATEMESSAGE = "up_to_date_message";
+
+	// Each count column is named after the joined column it belongs to, followed by "_count".
+	private static final String CONFLICTING_FILES_COUNT = "conflicting_files_count";
+	private static final String CONFLICTING_ELEMENTS_COUNT = "conflicting_elements_count";
+	private static final String COMMITTED_FILES_COUNT = "committed_files_count";
+	private static final String COMMITTED_ELEMENTS_COUNT = "committed_elements_count";
+	private static final String DELETED_FILES_COUNT = "deleted_files_count";
+	private static final String DELETED_ELEMENTS_COUNT = "deleted_elements_count";
+	private static final String REMOTELY_DELETED_ELEMENTS_COUNT = "remotely_deleted_elements_count";
+	private static final String IGNORED_FILES_COUNT = "ignored_files_count";
+	private static final String ERRONEOUS_ELEMENTS_FILES_COUNT = "erroneous_elements_files_count";
 	
 	/**
 	 * Must equal both the number of columns defined in the static block and the number of cells
 	 * filled in format. A larger value leaves null slots at the end, and a smaller one throws
 	 * ArrayIndexOutOfBoundsException once index passes the end.
 	 */
-	private static final int schema_size = 17;
+	private static final int schema_size = 26;
 	private static Field[] SCHEMA = new Field[schema_size];
 
 	static {
@@ -71,13 +84,37 @@
 		SCHEMA[index++] = new Field(ISINITIALLOAD, "boolean");
 		SCHEMA[index++] = new Field(INCLUDEGLOBALELEMENTS, "boolean");
 		SCHEMA[index++] = new Field(UPTODATEMESSAGE, "text");
+		// The counts come last so that the columns above keep their positions for clients that read
+		// by column number. They follow the order of the joined columns.
+		SCHEMA[index++] = new Field(CONFLICTING_FILES_COUNT, "text");
+		SCHEMA[index++] = new Field(CONFLICTING_ELEMENTS_COUNT, "text");
+		SCHEMA[index++] = new Field(COMMITTED_FILES_COUNT, "text");
+		SCHEMA[index++] = new Field(COMMITTED_ELEMENTS_COUNT, "text");
+		SCHEMA[index++] = new Field(DELETED_FILES_COUNT, "text");
+		SCHEMA[index++] = new Field(DELETED_ELEMENTS_COUNT, "text");
+		SCHEMA[index++] = new Field(REMOTELY_DELETED_ELEMENTS_COUNT, "text");
+		SCHEMA[index++] = new Field(IGNORED_FILES_COUNT, "text");
+		SCHEMA[index++] = new Field(ERRONEOUS_ELEMENTS_FILES_COUNT, "text");
 	}
 
 	/**
 	 * Joins list entries into one cell. For example, committed files [a, b, c] become the text
-	 * "a,b,c", and an empty list becomes empty text.
+	 * "a,b,c", and an empty list becomes empty text. Entries are not escaped, so a name that holds
+	 * a comma looks like two names here; the count columns give the true number of entries.
 	 */
 	private static final String SEPARATOR = ",";
+
+	/**
+	 * Builds the cell for a count column. The number is taken from the collection itself and not
+	 * from the joined text, so commas inside names do not change it.
+	 *
+	 * @param entries the collection to count, may be null
+	 * @return the number of entries as text, "0" for an empty or null collection
+	 */
+	private static TextVO countCell(Collection<?> entries) {
+		int count = entries != null ? entries.size() : 0;
+		return new TextVO(String.valueOf(count));
+	}
 
 	@Override
 	public ResultSet format(Statement statement, MessageVO msg) throws SQLException {
@@ -114,6 +151,18 @@
 		row[index++] = new com.sollalia.vdb.vdbinterface.common.clientResult.vo.sentences.BooleanVO(String.valueOf(commitResultVO.includeGlobalElements()), commitResultVO.includeGlobalElements());
 		row[index++] = new TextVO(commitResultVO.getUpToDateMessage()); 
 		
+		// One count for each joined collection, in the same order as the count columns of the
+		// static block.
+		row[index++] = countCell(commitResultVO.getConflictingFiles());
+		row[index++] = countCell(commitResultVO.getConflictingElements());
+		row[index++] = countCell(commitResultVO.getCommittedFiles());
+		row[index++] = countCell(commitResultVO.getCommittedElements());
+		row[index++] = countCell(commitResultVO.getDeletedFiles());
+		row[index++] = countCell(commitResultVO.getDeletedElements());
+		row[index++] = countCell(commitResultVO.getRemotelyDeletedElements());
+		row[index++] = countCell(commitResultVO.getIgnoredFiles());
+		row[index++] = countCell(commitResultVO.getErroneousElementsFiles());
+		
 		// Exactly one row is returned, whatever the sizes of the collections.
 		tuples.add(row);
 		return new VDBJDBCResultSet(statement, SCHEMA, tuples, null);
